On the identity photo page, a picture is sent to the server the moment the camera or the gallery hands it back. The user never sees what is about to go out, so a blurred shot or a wrong gallery pick is submitted as proof of identity with no chance to stop it. Please show the chosen photo first and upload it only once the user agrees; declining should send nothing. A photo still awaiting that decision should survive a rotation. One that cannot be displayed should be refused with the existing photo selection error, whichever source it came from.

The weakness sits in how onActivityResult ends. In the camera branch, as soon as the file is non-null and exists, uploadPhoto runs. In the gallery branch the same happens once the file also has a length above zero. There is no moment between picking a picture and sending it, and uploadPhoto goes straight to request.upload with the path of photoFile.

For an avatar that might be tolerable, but this is an identity photo. A mistaken tap in the gallery sends the wrong picture, and a camera shot that came out blurred goes out just as readily. The file checks only say that something is on disk. They say nothing about whether it is the picture the user meant to submit, and only the user can judge that.

So I want a review step that both branches share. Each branch keeps its own way of finding the file and its own checks, and then hands the file to reviewPhoto instead of calling uploadPhoto. That method shows the picture in an AlertDialog with the platform's own OK and Cancel labels. Those labels come from android.R.string, so the step needs no new text resource and is already translated wherever the system is. A specific question above the picture would be friendlier, but it needs wording in the resource files, and a photo with OK and Cancel under it is clear enough to start with.

The other route I consider is drawing the picture into the page itself and adding a submit button there. That means changing the layout, and the page's view may also be used by whatever handles the upload result. A dialog keeps the step self-contained, and it is modal, so the user cannot wander off to choose a second picture while the first is undecided.

Where the undecided file lives matters. Today both branches write into photoFile before anything is sent. IdentityUploadCallback receives the activity, so it can probably read that field when a result arrives. If I stored an unconfirmed picture there, an earlier upload still under way could finish and find a file that was never sent. I therefore keep a separate pendingPhoto and let photoFile change only in confirmPhoto, immediately before uploadPhoto. After that, photoFile means the photo that was sent, which is also the simplest meaning for anyone reading it.

Declining has several forms: the Cancel button, the back key and, on themes that allow it, a touch outside the dialog. I route the button through dialog.cancel so that all of them reach the same OnCancelListener, which clears pendingPhoto. I do not delete the file on refusal. It may be the user's own gallery picture rather than a working copy, since what FileHelper.getImageFile returns for an argument of -1 is something I would have to check, and deleting a user's photo would be far worse than leaving a file behind.

Confirming needs one small guard. An AlertDialog closes through a posted message after the click handler has run, so two very quick taps on OK could in principle both be delivered. confirmPhoto returns at once when pendingPhoto is null and clears that field before uploading, so a second tap does nothing. It also means uploadPhoto always finds a non-null photoFile, which is the condition its comment asks for. That comment credits the two result branches with the check, so it has to name confirmPhoto now.

Camera pictures are large, and decoding one at full size just to look at it in a dialog risks exhausting memory. decodePreview reads only the bounds first, then doubles inSampleSize until both sides fit within the display. Take a 3000 by 4000 photo on a 1080 by 1920 screen: at 1 the width is too great, at 2 it is 1500 and still too great, and at 4 the picture is about 750 by 1000, which fits. The upload still uses the path of the untouched file, so sampling affects only what is shown. With a bitmap that small, decoding on the main thread is acceptable, though a background decode would be a reasonable later step if it ever feels slow.

Some files cannot be decoded at all. BitmapFactory then reports a negative width, the loop ends immediately with a sample size of 1, and decodeFile returns null. Nobody can approve a picture that cannot be seen, so reviewPhoto shows select_photo_error, the message the gallery branch already uses, and stops. This is a deliberate difference: a gallery file that has some length but is not a readable image is uploaded under the present lines, and it will be refused.

The camera branch changes in the same way for an empty file. Suppose the camera returns OK and leaves a file of zero bytes. Under the present lines exists is true, the length is not checked, and the empty file is uploaded. Under the new lines the same file passes the exists check, fails to decode, and ends in the toast with nothing sent. The comment in the gallery branch contrasts the two on exactly this point, so it needs rewording. The gallery branch keeps its own length check, and a camera file that does not exist is still passed over silently.

Rotation is the part that is easy to forget. The dialog belongs to the activity, and when the activity is recreated it would vanish along with the pending file, leaving the user unsure whether anything was sent. I save the absolute path in onSaveInstanceState and call reviewPhoto again from onCreate when a path is there. If the file has disappeared in the meantime, the decode fails and the user gets the same error toast, which is a fair outcome.

The old dialog must also go away with the old activity, or its window leaks. onDestroy calls closeReviewDialog, which uses dismiss and not cancel, so closing it this way does not count as the user declining. By then the path is already in the saved state. reviewPhoto calls the same helper before opening a new dialog, so two can never be stacked.

One limit I accept is orientation. A camera file may carry its rotation only as metadata, and BitmapFactory ignores that, so a portrait shot could appear on its side in the preview unless FileHelper already turns it, which should be checked on a device. The user can still tell whether it is the right picture and whether it is sharp. Turning the preview alone would also hide how the pixels in the file really lie.

A test should pin down that neither branch starts an upload before OK is pressed, that OK starts exactly one with the chosen path, and that Cancel and the back key start none and leave photoFile as it was. It should cover an empty camera file and an undecodable gallery file, both of which should give the toast and no upload. Last, it should recreate the activity with a review open and check that the picture is offered again, and that after a refusal it is not.

@@ -3,14 +3,19 @@
  * IdentityUploadRequest, with the result going to IdentityUploadCallback. The content layout is
  * inflated in isLoginOrRegisterTransition and wired in isAdvertShadeTransition, which the base
  * class reaches through createContentView and initContent. A tap on the choose layout goes to
- * ChoosePhotoClickListener. onActivityResult turns the returned photo into photoFile before
- * uploading.
+ * ChoosePhotoClickListener. onActivityResult passes the returned photo to reviewPhoto, which shows
+ * it in a dialog; only a confirmed photo becomes photoFile and is uploaded.
  */
 package com.cyvaza.re.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +43,18 @@
 	File photoFile;
 	UserInfo currentUser;
 
+	private static final String STATE_PENDING_PHOTO = "pending_photo";
+	// Chosen but not yet confirmed; photoFile only ever holds a confirmed photo.
+	private File pendingPhoto;
+	private AlertDialog reviewDialog;
+
 	/**
 	 * 上传认证照片
 	 */
 	private void uploadPhoto() {
 		final IdentityUploadRequest request = new IdentityUploadRequest();
 		// Sends photoFile's absolute path with the fixed argument 2, so photoFile must be
-		// non-null, which both result branches check first.
+		// non-null, which confirmPhoto ensures.
 		request.upload(new IdentityUploadCallback(this), photoFile.getAbsolutePath(), 2);
 	}
 
@@ -80,20 +90,97 @@
 		chooseLayout.setOnClickListener(new ChoosePhotoClickListener(this));
 	}
 
+	/**
+	 * 显示所选照片，由用户确认后再上传
+	 */
+	private void reviewPhoto(File photo) {
+		final Bitmap preview = decodePreview(photo);
+		if (preview == null) {
+			// A photo that cannot be shown cannot be checked by the user, so it is refused.
+			ToastUtil.show(R.string.select_photo_error, false);
+			return;
+		}
+		closeReviewDialog();
+		pendingPhoto = photo;
+		final ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setImageBitmap(preview);
+		reviewDialog = new AlertDialog.Builder(this)
+				.setView(previewView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPhoto = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户确认照片后上传
+	 */
+	private void confirmPhoto() {
+		// A second quick tap can arrive before the dialog is gone.
+		if (pendingPhoto == null) {
+			return;
+		}
+		photoFile = pendingPhoto;
+		pendingPhoto = null;
+		uploadPhoto();
+	}
+
+	/**
+	 * 按屏幕大小缩小解码照片，无法解码时返回 null
+	 */
+	private Bitmap decodePreview(File photo) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > metrics.widthPixels
+				|| options.outHeight / sampleSize > metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+	}
+
+	private void closeReviewDialog() {
+		if (reviewDialog != null) {
+			// dismiss, not cancel: closing the window is not the user declining the photo.
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 11: // 拍照
-				// The upload runs only when the camera returned OK and the captured file exists.
+				// The review opens only when the camera returned OK and the captured file exists.
 				if (resultCode != RESULT_OK) {
 					break;
 				}
 				// The camera photo is read back from ActivityNavigator.cameraPhotoPath using the
 				// context set in onCreate.
-				this.photoFile = FileHelper.getImageFile(context, ActivityNavigator.cameraPhotoPath, -1);
-				if (this.photoFile != null && this.photoFile.exists()) {
-					uploadPhoto();
+				final File cameraPhoto = FileHelper.getImageFile(context, ActivityNavigator.cameraPhotoPath, -1);
+				if (cameraPhoto != null && cameraPhoto.exists()) {
+					reviewPhoto(cameraPhoto);
 				}
 				break;
 			case 12: // picture from local
@@ -102,11 +189,10 @@
 				if (data != null) {
 					final String photoPath = FileHelper.getPath(data.getData(), this);
 					if (photoPath != null) {
-						photoFile = FileHelper.getImageFile(this, photoPath, -1);
-						// Unlike the camera branch, an empty file is refused here and a toast is
-						// shown.
-						if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
-							uploadPhoto();
+						final File localPhoto = FileHelper.getImageFile(this, photoPath, -1);
+						// Unlike the camera branch, a missing file also shows a toast here.
+						if (localPhoto != null && localPhoto.exists() && localPhoto.length() > 0) {
+							reviewPhoto(localPhoto);
 						} else {
 							ToastUtil.show(R.string.select_photo_error, false);
 						}
@@ -128,6 +214,20 @@
 		// Kept for the camera branch of onActivityResult.
 		context = this;
 		currentUser = UserSession.getUser();
+		if (savedInstanceState != null) {
+			final String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pendingPath != null) {
+				reviewPhoto(new File(pendingPath));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null) {
+			outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -143,6 +243,12 @@
 		StatisticsUtil.recordPage(2131428014, 242000, false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeReviewDialog();
+		super.onDestroy();
+	}
+
 	/** The title page's content: this page's, under the name it gives it. */
 	@Override
 	protected View createContentView() {
